The cutout guide's show count and its last show date are saved independently, and only the running total is kept. Nothing can tell how many times the guide appeared today, so it cannot be held to a few showings per day, and each screen that shows it has to update both values by itself. Let a showing be recorded in one step, make the number of showings on a day available, and let callers ask whether the guide may appear under a daily and a total limit they supply. Saving a show date on a different day should start the daily count over. Existing saved values must keep working.

The preference helper keeps two facts about the cutout guide: how often it was shown and when it was last shown. `saveCutoutGuideDate` writes a timestamp with `saveLong` and touches nothing else, and `getCutoutGuideTimes` returns one number that its comment describes as the number of times the guide was shown. Each value is fine alone, but between them they leave a question open that a guide like this naturally raises: has the user already seen it often enough today?

The total and the last date cannot answer that. Suppose the total is 4 and the saved date is yesterday evening. Today at 09:00 the guide appears, so a caller saves 5 and the new timestamp. At 15:00 it appears again, and the caller saves 6 and the later timestamp. What remains is 6 and 15:00 today. That state is identical whether one, two or six of those showings were today, so no arithmetic on the reader's side can recover the daily figure. It needs a stored number of its own.

The second awkwardness is that recording a showing takes several calls: read the total, save it plus one, save the date. A caller that forgets one of them leaves the count and the date disagreeing. With a third value the bookkeeping gets worse, so I want one method that does all of it. `recordCutoutGuideShown` takes the context and the time of the showing, and updates the total, the date and the day's count together.

For the daily count I considered keying it by day, for example with the date as part of the key name. That would leave a growing trail of entries in `sp_subscribe` that somebody has to clean up. One integer that belongs to the day of the saved date is enough, because only the latest day matters for a daily limit. The price is that asking about any earlier day gives 0, and the comment on `getCutoutGuideTimesOnDay` says so.

Tying the integer to the saved date brings a trap. `saveCutoutGuideDate` is public, and other code probably calls it directly. If such a caller moved the date to today while the day count still held yesterday's 3, a reader would believe the guide had been shown three times today. So the setter itself has to clear the day count whenever the new time falls on another day than the saved one. The date is still written exactly as before; the extra effect is confined to the new entry.

That also settles the order inside `recordCutoutGuideShown`. It reads the day's count first, while the old date is still in place, then saves the total and the date, and writes the day's count last. Writing the count before the date would let the setter wipe the fresh value on the first showing of each day. I leave a short comment there, since the order looks arbitrary otherwise.

Devices that already hold a date but no day count need some thought too. If the guide was shown this morning and the app is then updated, the new entry is absent and loads as 0, although the date proves at least one showing today. `getCutoutGuideTimesOnDay` therefore returns at least 1 when the saved date is on the requested day. The same rule covers callers that go on using the two plain setters: their first showing of a day counts as one. Further showings saved that way on the same day do not raise the daily figure, so those callers should move to the combined method once a daily limit matters to them.

A saved date of 0 stands for no date at all, so I check it explicitly and do not let it pass as a day in 1970. With real clock values the day comparison would reject it anyway, but the explicit check keeps the meaning plain and makes a test with small timestamps behave. Somebody who clears the date by saving 0 gets a cleared day count as well, which is what one would expect.

For "the same day" I use the calendar day in the device's time zone, comparing year and day of year through `java.util.Calendar`. A rolling window of 24 hours would be simpler arithmetic, but a guide shown at 23:00 would then still weigh on the following evening, and "per day" would mean something users do not recognise. If the clock is set back to an earlier day, the saved date lies on another day and the daily count reads 0; the total limit still applies, so the guide cannot repeat without end.

The decision itself goes into `canShowCutoutGuide`, which takes both limits as arguments. I do not want to invent product numbers here, and nothing in these lines suggests any. Both comparisons are strict, so a limit of 2 allows two showings and refuses the third, and a limit of 0 refuses always. Going back to the example with 2 per day and 10 in total: before 09:00 the total is 4 and the day's count 0, so the answer is yes. After the showings at 09:00 and 15:00 the total is 6 and the day's count 2, so it is no. The next morning the day's count reads 0 again, 6 is below 10, and the guide may appear.

The new key follows the pattern already used for the date key: a constant assigned in the static block ahead of `INSTANCE`, a static getter on the outer class, and a delegating getter on the nested one. The existing key strings stay untouched, because the comment there rightly warns that changing them makes saved values unreadable. That comment speaks of "either one", which stops being accurate with three keys, so I reword it. I also make the description of `getCutoutGuideTimes` say that it covers all days, now that a daily number sits beside it.

A test should pin two recordings on one day giving 2 for that day and a total raised by 2, then a recording on the next day giving 1 while the total goes on rising. It should also cover a date saved without any day count reading as 1, a direct `saveCutoutGuideDate` on a new day dropping a stale count of 3 to 1, and both limits at their exact boundary. Recording reads and then writes without a lock, so two threads recording at once could lose a showing; guides are probably shown from the main thread only, and I accept that.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.filter.camera.common.pref.CommonSharedPrefs;
+
+import java.util.Calendar;
 
 /**
  * Keys for subscribe-related SharedPreferences
@@ -44,7 +46,7 @@
         /**
          * Get cutout guide show times
          * @param context Application context
-         * @return number of times cutout guide was shown
+         * @return number of times cutout guide was shown, all days together
          */
         public int getCutoutGuideTimes(Context context) {
             // Returns 0 until a count has been saved.
@@ -72,13 +74,70 @@
         }
 
         /**
-         * Save cutout guide show date
+         * Save cutout guide show date. A date on another day than the saved one starts the
+         * count of showings for the day over.
          * @param context Application context
          * @param time timestamp to save
          */
         public void saveCutoutGuideDate(Context context, long time) {
+            // The day count belongs to the saved date and must not carry over to another day.
+            if (!isSameDay(getCutoutGuideDate(context), time)) {
+                CommonSharedPrefs.saveInt("sp_subscribe", context, getCutoutGuideDayTimesKey(), 0);
+            }
             String dateKey = getCutoutGuideDateKey();
             CommonSharedPrefs.saveLong("sp_subscribe", context, dateKey, time);
+        }
+
+        /**
+         * Record one showing of the cutout guide: total count, show date and count for the day
+         * @param context Application context
+         * @param time timestamp of the showing
+         */
+        public void recordCutoutGuideShown(Context context, long time) {
+            int timesOnDay = getCutoutGuideTimesOnDay(context, time);
+            saveCutoutGuideTimes(context, getCutoutGuideTimes(context) + 1);
+            // Saving the date clears the day count on a new day, so the day count is written last.
+            saveCutoutGuideDate(context, time);
+            CommonSharedPrefs.saveInt("sp_subscribe", context, getCutoutGuideDayTimesKey(), timesOnDay + 1);
+        }
+
+        /**
+         * Get cutout guide show times on one day. Only the day of the last showing is kept,
+         * any other day reads as 0.
+         * @param context Application context
+         * @param time timestamp within the day to look up
+         * @return number of times cutout guide was shown on that day
+         */
+        public int getCutoutGuideTimesOnDay(Context context, long time) {
+            long lastShown = getCutoutGuideDate(context);
+            if (lastShown == 0L || !isSameDay(lastShown, time)) {
+                return 0;
+            }
+            // A date saved without a day count still stands for one showing.
+            return Math.max(1, CommonSharedPrefs.loadInt("sp_subscribe", context, getCutoutGuideDayTimesKey(), 0));
+        }
+
+        /**
+         * Check if the cutout guide may be shown once more
+         * @param context Application context
+         * @param time timestamp of the intended showing
+         * @param maxPerDay number of showings allowed on one day
+         * @param maxTotal number of showings allowed on all days together
+         * @return true if neither limit is reached, false otherwise
+         */
+        public boolean canShowCutoutGuide(Context context, long time, int maxPerDay, int maxTotal) {
+            return getCutoutGuideTimes(context) < maxTotal
+                    && getCutoutGuideTimesOnDay(context, time) < maxPerDay;
+        }
+
+        // Compares calendar days in the time zone of the device, not spans of 24 hours.
+        private boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -91,6 +150,14 @@
         }
 
         /**
+         * Get cutout guide day count key
+         * @return SharedPreferences key for the number of showings on the last show date
+         */
+        public String getCutoutGuideDayTimesKey() {
+            return getKeyCutoutGuideDayTimes();
+        }
+
+        /**
          * Get the key of the subscribe flag
          * @return SharedPreferences key of the flag
          */
@@ -115,15 +182,25 @@
         return KEY_CUTOUT_GUIDE_DATE;
     }
 
+    /**
+     * Get cutout guide day count key
+     * @return SP key for the number of showings on the last show date
+     */
+    public static final String getKeyCutoutGuideDayTimes() {
+        return KEY_CUTOUT_GUIDE_DAY_TIMES;
+    }
+
     public static final String PREFS_NAME;
     public static final String KEY_CUTOUT_GUIDE_DATE;
+    public static final String KEY_CUTOUT_GUIDE_DAY_TIMES;
     public static final BitmapCallback INSTANCE;
 
     static {
-        // These are stored key names; changing either one leaves values already saved on devices
+        // These are stored key names; changing any of them leaves values already saved on devices
         // unreadable.
         PREFS_NAME = "sp_f_b_f_a_s";
         KEY_CUTOUT_GUIDE_DATE = "key_cutout_guide_date";
+        KEY_CUTOUT_GUIDE_DAY_TIMES = "key_cutout_guide_day_times";
         // Created after the constants in the same block, so INSTANCE is never observed before the
         // keys are set.
         INSTANCE = new BitmapCallback();
